The fragment that lists one group of the bidder's auctions keeps its BidderAuctionType entirely to itself. A host that holds several of these fragments, such as the bidder screen with its active, won and lost lists, cannot ask which type a given instance shows. It needs that to label tabs or to find the list for a type. The host should be able to read the type from the fragment at any point after it has been created with its factory method, even before the fragment's own onCreate has run. Missing or incomplete arguments must still fail exactly as they do today.

Right now the type lives in a private field that is filled only in onCreate. There it is read back from the arguments bundle under BIDDER_AUCTION_TYPE_KEY and converted with BidderAuctionType.fromIdentifier. Nothing outside the class can read it. The bidder screen builds an array of three instances through newInstance with ACTIVE, WON and LOST. Once it holds them, it has no way to ask a fragment which list it is. It could only rely on array positions, and those drift apart from the fragments as soon as someone reorders or adds a type.

The obvious fix is a public getter that returns the field. That alone is not enough. Hosts like a pager usually ask for titles or look up pages before the child fragment has gone through onCreate, and at that point the field is still null. A plain getter would hand back null in exactly the case where a host most needs the answer. So the getter has to fall back to the arguments when the field is not set yet, and keep the result so later calls do not decode it again.

That fallback needs the same parsing and the same validation that onCreate does now. I do not want two copies of the null-bundle check and the missing-key check, so I move that logic into a private static helper that takes the bundle and returns the type. onCreate calls it with getArguments() and assigns the field before super.onCreate, as it does today, so the three overrides keep seeing a set type during base-class creation. The getter calls the same helper only when the field is null. Both exception messages stay word for word, and so does their type, IllegalArgumentException.

I also considered storing the type in savedInstanceState, or keeping a second copy of it elsewhere. Both are unnecessary, because the arguments bundle already survives recreation and is the single source of truth. Reading lazily from it is cheaper and cannot disagree with what onCreate later sets. The helper is static and takes the bundle as a parameter. That keeps it clear that it depends only on the arguments and not on any fragment state.

Take an instance made with newInstance(BidderAuctionType.WON). Its arguments hold one int under "type", equal to WON.getIdentifier(). Today a host holding that instance cannot learn that it shows WON at all. Afterwards, calling getBidderAuctionType() before onCreate reads the int, converts it through fromIdentifier and returns WON, and it stores WON in the field. When onCreate later runs, it assigns the same value again, so createCache, createRequest and getLocalQueryFactory behave exactly as before.

The failure cases keep their current shape. A fragment built with the plain constructor and never given arguments throws from the getter with "Found no arguments in BidderAuctionTypeAuctionsFragment onCreate()!". That is the same text onCreate would throw, even though the message names onCreate. I keep it unchanged rather than rewording it, because code or logs may match on it. A bundle without the key throws the other existing message. One edge I leave alone is an identifier that fromIdentifier does not recognise. Whatever it does today, probably returning null or throwing, it will still do, and in the null case the getter simply tries again on the next call.

The class comment says the type is turned back into the enum in onCreate. That stops being the whole truth, so I extend it to mention that a host may trigger the conversion earlier. The comment inside onCreate about missing arguments throwing now belongs with the helper, so it moves there. The remark about resolving before super.onCreate stays in onCreate. The comment in newInstance about the identifier round trip still holds as written.

Callers of newInstance and the public key constant are unaffected. The new getter is purely additive, and the bidder screen's array construction compiles and behaves as before. I am not touching getActionBarTitle. It returns null, and building a real title would need ActionBarTitle's API, which nothing here uses.

A test should pin down four things. The getter returns the type passed to newInstance for each of ACTIVE, WON and LOST without any lifecycle calls. It agrees with the value after onCreate. A fragment without arguments throws IllegalArgumentException from the getter with the unchanged message. And a bundle lacking the "type" key throws the second message.

@@ -2,7 +2,8 @@
  * Lists one group of the bidder's auctions, chosen by a BidderAuctionType. It plugs that type into
  * the AbstractAuctionsFragment template in three places: the cache key, the paged remote request
  * and the local query factory. The type travels through the arguments as its integer identifier
- * and is turned back into the enum in onCreate.
+ * and is turned back into the enum in onCreate, or earlier if a host asks the fragment for its type
+ * before it has been created.
  */
 package com.melvatro.android.melvatro.fragment;
 
@@ -32,19 +33,20 @@
         return fragment;
     }
 
+    public BidderAuctionType getBidderAuctionType() {
+        // Hosts such as a tab pager may ask for the type before onCreate has run, so it is then read
+        // from the arguments directly and kept for later calls.
+        if (type == null) {
+            type = readType(getArguments());
+        }
+        return type;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The type is resolved before super.onCreate is called. That way it is already set if the
-        // base class calls the overrides below during creation. Missing arguments or a missing key
-        // throw.
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            throw new IllegalArgumentException("Found no arguments in BidderAuctionTypeAuctionsFragment onCreate()!");
-        }
-        if (!arguments.containsKey(BIDDER_AUCTION_TYPE_KEY)) {
-            throw new IllegalArgumentException("BidderAuctionTypeAuctionsFragment has to have an BidderAuctionType in its arguments for the BIDDER_AUCTION_TYPE_KEY (type) key!");
-        }
-        type = BidderAuctionType.fromIdentifier(arguments.getInt(BIDDER_AUCTION_TYPE_KEY));
+        // base class calls the overrides below during creation.
+        type = readType(getArguments());
         super.onCreate(savedInstanceState);
     }
 
@@ -71,4 +73,15 @@
     public ActionBarTitle getActionBarTitle() {
         return null;
     }
+
+    private static BidderAuctionType readType(Bundle arguments) {
+        // Missing arguments or a missing key throw.
+        if (arguments == null) {
+            throw new IllegalArgumentException("Found no arguments in BidderAuctionTypeAuctionsFragment onCreate()!");
+        }
+        if (!arguments.containsKey(BIDDER_AUCTION_TYPE_KEY)) {
+            throw new IllegalArgumentException("BidderAuctionTypeAuctionsFragment has to have an BidderAuctionType in its arguments for the BIDDER_AUCTION_TYPE_KEY (type) key!");
+        }
+        return BidderAuctionType.fromIdentifier(arguments.getInt(BIDDER_AUCTION_TYPE_KEY));
+    }
 }
